The hoof motion in High Horsepower works out how far a tick has got through the rear, buck and recovery separately each time, with the same clamping and divide guard spelled out again for the hoof's position and its facing. The raised pose is also written twice, once while rearing and once as the start of the buck. Anyone retuning the stomp has to keep these copies in step, or the hooves jump at a beat or turn out of time with their path. Please state each piece of this timing once, with the motion on screen unchanged.

The hoof path is split into three stretches by `rearEnd`, `buckEnd` and `impactEnd`. In each one, `hoofAt` turns the tick into a fraction between 0 and 1 by hand: a division, then `Math.min(1, ...)`, then `Math.max(0, ...)`. `hoofFace` does it a fourth time for the buck, so the facing turns while the position drives down. The buck, recovery and facing versions also carry `Math.max(1, ...)` on the divisor, while the rear one divides by `rearEnd` directly and leans on the minimum of 1 in `beat`. That is one idea in two shapes.

The second repetition is the raised pose. The rear branch lifts `planted` by `span() * 0.55 * k` and pulls it back by `span() * 0.18 * k`. Just below, `raised` uses the same 0.55 and 0.18 without the factor, because the buck starts where the rear ends. If someone changes the lift to 0.6 in only one of them, the hoof snaps by 0.05 spans as the tick passes `rearEnd`. Nothing in the code ties the two together except that the numbers happen to match.

I want a small private helper, `beatProgress`, that takes a tick and the two beats around a phase and returns the clamped fraction. It belongs next to `beat`, since both deal with the same timeline. It takes the tick as a float, so partial ticks from rendering still divide smoothly, and it holds the one divisor guard. The rear passes 0 as its starting beat, and `ticks - 0` over `rearEnd` is exactly the division that stands there today.

For the raised pose I compute the eased rear fraction first and build `raised` from it before the branch. Up to `rearEnd` that point is the answer. After it, the fraction is clamped to 1, so the same expression gives the full height and the buck starts from it. A pair of constants for 0.55 and 0.18 would also keep the numbers together, but would leave two expressions to maintain. I could go further and chain the three stretches into one formula without branches, but the early returns match the phases as people think of them, so I keep them.

Take beats of 7, 13 and 19. At tick 3.5 the rear fraction is 0.5 both today and afterwards, and easing shapes it the same way. At tick 10 the buck fraction is 3 over 6, so 0.5, and squaring it puts the hoof a quarter of the way from `raised` to `strike` in both versions. What differs is how `raised` is reached: today it is written out without a factor, and afterwards the rear fraction is 10 over 7 clamped to 1, which multiplies 0.55 and 0.18 by one. This needs `ease` to return exactly 1 at 1, which a smoothstep does and which is worth confirming.

In `hoofFace` the explicit test for `ticks <= rearEnd` becomes unnecessary. With the same beats, tick 5 today takes the first arm and gives 0. Through the helper it is minus 2 over 6, clamped to 0 and then eased, which stays 0 as long as `ease` maps 0 to 0. At tick 7 exactly the numerator is already 0, so the boundary agrees too. The facing then uses the same buck fraction as the position, though the position still squares it and the facing still eases it.

Two comments need care. The one in `beat` says `hoofAt` divides by `rearEnd`, which stops being true once the division lives in the helper; the minimum of 1 still matters, because it leaves the rear at least one tick. The remark about the divisor guard moves with the guard. The constructor's signature is untouched, so `PrimeFxPlayback` goes on creating the effect with the same arguments.

A test should pin hoof positions and facing at each beat, slightly either side of it, and well past `impactEnd`, where the recovery fraction stays at 1 and the hoof rests at `planted`. Comparing against values from the present formulas is the useful check, because the aim is identical motion. The two sides of `rearEnd` matter most, since that is where the shared pose now joins the phases.

@@ -161,8 +161,18 @@
 
     /** Scales a beat given at the nominal length to the actual duration. */
     private int beat(int nominal) {
-        // The minimum of 1 keeps rearEnd nonzero, since hoofAt divides by it.
+        // The minimum of 1 leaves the rear at least one tick however short the duration.
         return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
+    }
+
+    /**
+     * How far a tick has got through the phase between two beats: 0 up to the first beat, 1 from
+     * the second beat on.
+     */
+    private static float beatProgress(float ticks, int from, int to) {
+        // The float tick allows partial ticks from rendering. The divisor's minimum of 1 guards a
+        // zero-length phase, which the constructor's beats already rule out.
+        return Math.max(0, Math.min(1, (ticks - from) / Math.max(1, to - from)));
     }
 
     // ===================================================================== geometry
@@ -218,38 +228,35 @@
         // Resting hoof centre is 0.9 hoof radii above the floor, so the hoof sits just on the
         // ground.
         Vec3 planted = new Vec3(haunch.x, userFloor() + hoofRadius() * 0.9, haunch.z);
+        // Rear phase eases from planted up 0.55 spans and back 0.18 spans. Past rearEnd the
+        // progress is clamped at 1, so raised is then the full pose the buck starts from.
+        float rear = ease(beatProgress(ticks, 0, rearEnd));
+        Vec3 raised = planted.add(0, span() * 0.55 * rear, 0)
+                .subtract(forward().scale(span() * 0.18 * rear));
         if (ticks <= rearEnd) {
-            // Rear phase eases from planted up 0.55 spans and back 0.18 spans. The float divide
-            // allows partial ticks from rendering.
-            float k = ease(Math.max(0, Math.min(1, ticks / rearEnd)));
-            return planted.add(0, span() * 0.55 * k, 0).subtract(forward().scale(span() * 0.18 * k)); // planted -> raised
-        }
-        Vec3 raised = planted.add(0, span() * 0.55, 0).subtract(forward().scale(span() * 0.18));
+            return raised; // planted -> raised
+        }
         // The strike point's height is clamped to at least one hoof radius above the field, so the
         // hoof does not sink below ground at a low impact point.
         Vec3 strike = new Vec3(impactPoint.x, Math.max(impactPoint.y, fieldY + hoofRadius()), impactPoint.z)
                 .add(lateral().scale(lean * span() * 0.30))
                 .subtract(forward().scale(span() * 0.35)); // just short of the impact point
         if (ticks <= buckEnd) {
-            // The divisor's minimum of 1 guards a zero-length buck, which the constructor's max
-            // terms already rule out.
-            float k = Math.max(0, Math.min(1, (ticks - rearEnd) / Math.max(1, buckEnd - rearEnd)));
+            float k = beatProgress(ticks, rearEnd, buckEnd);
             // Squaring k makes the hoof accelerate into the strike instead of moving at an even
             // pace.
             return raised.lerp(strike, k * k); // drive down onto the target
         }
-        float k = Math.max(0, Math.min(1, (ticks - buckEnd) / Math.max(1, impactEnd - buckEnd)));
-        // Past buckEnd the hoof eases back to planted; after impactEnd k is clamped at 1 and it
-        // stays there.
-        return strike.lerp(planted, ease(k)); // recover
+        // Past buckEnd the hoof eases back to planted; after impactEnd the progress is clamped at
+        // 1 and it stays there.
+        return strike.lerp(planted, ease(beatProgress(ticks, buckEnd, impactEnd))); // recover
     }
 
     /** Direction a hoof faces: straight down while rearing, turning forward during the buck. */
     private Vec3 hoofFace(float ticks) {
         // k is 0 through the rear and eases to 1 over the buck, so the blend turns from down to
         // forward.
-        float k = ticks <= rearEnd ? 0
-                : ease(Math.max(0, Math.min(1, (ticks - rearEnd) / Math.max(1, buckEnd - rearEnd))));
+        float k = ease(beatProgress(ticks, rearEnd, buckEnd));
         Vec3 f = new Vec3(0, -1, 0).scale(1 - k).add(forward().scale(k));
         return f.lengthSqr() < 1.0E-6 ? forward() : f.normalize();
     }
